The help video test checks the notice's two links, "Click here" and "Help video", with the same sequence written out twice: label, visibility, tap, opened screen. The two touch events of a tap also repeat their coordinates, and the wait for the fetched videos hard-codes a count that has to match the expected list next to it. A change to one copy can easily miss the other, and the copies hide what differs between the links. State each of these once, keeping every check, its order and its expected values as they are today.

The part of the test that deals with the notice runs the same five steps for `notice.linkText` and for `notice.noteText`. It compares the label, asserts `isShown`, taps the view, reads `shadowOf(signUp).nextStartedActivity`, and compares the class name of the started component. Only three things differ: the view, the label and the expected activity class. A reader has to compare the two blocks line by line to find that out, and a stricter check added to one block would not reach the other.

I will move the five steps into one private function, `openFrom`, which takes the sign-up activity, the link, its label and the expected screen. It returns the started `Intent`, because both callers still need it: the first reads the `WEB_VIEW_LOAD_TAG` extra from it, and the second passes it to `Robolectric.buildActivity`. The extra check stays in the test body, since it applies only to the documents link. A loop over the two links would also remove the repetition, but it would need a special case for that extra and a way to carry the second intent out of the loop, so a function that returns the intent is simpler.

The order of steps inside the function matters. `nextStartedActivity` takes the next started intent from the activity's shadow, so each tap has to be followed by its own read before the next tap happens. With "Click here" the present lines expect `CommonWebViewNewActivity`, and with "Help video" they expect `VideoWithoutLoginActivity`. The new calls pass exactly those pairs in the same sequence, so each read still belongs to the tap just before it.

A link that opens nothing needs care, because `nextStartedActivity` is then null. Today `documents?.component?.className` evaluates to null, and `assertEquals` fails against the expected class name before `getStringExtra` is reached. I keep the same safe calls on `started` and return it only after that assertion, so a dead link still fails as a readable comparison and not as a null pointer. A failure is now raised inside the shared function, but the stack trace still contains the calling line, which identifies the link.

The `tap` function has a smaller version of the same problem. Its two `MotionEvent.obtain` calls repeat the down time, the position `2f, 2f` and the meta state, and differ only in event time and action. If someone moved one of the positions and forgot the other, the press and the release would land on different points. A local function `touch` can hold the common arguments. For an uptime of 1000, the present code sends a down event at 1000 and an up event at 1050, both with down time 1000, and the new code sends the same two events.

The last duplication is between the expected URLs and the wait condition. The list has three entries, and `takeIf { it.size >= 3 }` repeats that number by hand. If a fourth video were added to the expectation alone, the wait could end with three URLs loaded and the comparison would fail, although the fourth was still on its way. Naming the list `expected` and waiting for `expected.size` ties the two together.

For the present data nothing changes there. With two URLs loaded the condition yields null both before and after, because 2 is less than 3, and with three loaded it yields the list, which is then compared in order. I keep `>=` and not `==`, so a surplus video still reaches the comparison and fails there with both lists in the message.

The only new import is `android.content.Intent`, for the return type of `openFrom`. I leave the two `DataBindingUtil.getBinding` calls alone: they obtain their views differently, and wrapping a single call would save little. No new test is needed, because the existing one exercises every line of the shared code; what has to hold is that both labels, both visibility checks, both target classes, the extra and the ordered URL list are still asserted.

@@ -1,5 +1,6 @@
 package com.app.helioscart.prod.view.videotutorial
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -31,9 +32,23 @@
 
     /** A finger's tap on the start of [text]'s first line. */
     private fun tap(text: TextView) {
-        val now = SystemClock.uptimeMillis()
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Long) = text.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 2f, 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        touch(MotionEvent.ACTION_UP, down + 50)
+    }
+
+    /**
+     * Checks that [link] of [signUp]'s notice is shown and reads [label], then taps it.
+     * Returns the intent that the tap started, which must open [screen].
+     */
+    private fun openFrom(signUp: SignUpActivity, link: TextView, label: String, screen: Class<*>): Intent {
+        assertEquals(label, link.text.toString())
+        assertTrue(link.isShown)
+        tap(link)
+        val started = shadowOf(signUp).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
     }
 
     @Test
@@ -43,17 +58,9 @@
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val notice = DataBindingUtil.getBinding<ImpNoticeDialogBinding>(waitFor {
             signUp.supportFragmentManager.fragments.filterIsInstance<PhoneNumberDialogFragment>().firstOrNull()?.view })!!
-        assertEquals("Click here", notice.linkText.text.toString())
-        assertTrue(notice.linkText.isShown)
-        tap(notice.linkText)
-        val documents = shadowOf(signUp).nextStartedActivity
-        assertEquals(CommonWebViewNewActivity::class.java.name, documents?.component?.className)
+        val documents = openFrom(signUp, notice.linkText, "Click here", CommonWebViewNewActivity::class.java)
         assertEquals("REQUIRED_DOCUMENTS_PDF", documents.getStringExtra("WEB_VIEW_LOAD_TAG"))
-        assertEquals("Help video", notice.noteText.text.toString())
-        assertTrue(notice.noteText.isShown)
-        tap(notice.noteText)
-        val toVideos = shadowOf(signUp).nextStartedActivity
-        assertEquals(VideoWithoutLoginActivity::class.java.name, toVideos?.component?.className)
+        val toVideos = openFrom(signUp, notice.noteText, "Help video", VideoWithoutLoginActivity::class.java)
 
         val activity = Robolectric.buildActivity(VideoWithoutLoginActivity::class.java, toVideos).setup().get()
         val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull() }!!
@@ -61,7 +68,11 @@
         assertTrue(shadowOf(binding.webView).lastLoadData.data.contains("https://youtu.be/CPbNyu2csRM"))
         val videos = ViewModelProvider(fragment)[VideoViewModel::class.java].getVideoList()
         // The videos are fetched off the main thread, so the list fills a moment after the view.
-        assertEquals(listOf("https://video.example/register", "https://video.example/documents", "https://video.example/payment"),
-            waitFor { videos.map { it.url }.takeIf { it.size >= 3 } })
+        val expected = listOf(
+            "https://video.example/register",
+            "https://video.example/documents",
+            "https://video.example/payment",
+        )
+        assertEquals(expected, waitFor { videos.map { it.url }.takeIf { it.size >= expected.size } })
     }
 }
